When a notification or the shake shortcut asks to open junk clean or notification cleaner and the needed permission is missing, the router opens the permission guide and then waits behind it. Once the user comes back from the guide, nothing happens: the router never goes on to the requested screen, and it never shows the home screen either, so the user probably lands on an empty page. After the guide returns, the router should open the requested screen if the permission is now granted, and show the normal home screen if it is not.

Today `handleGotoIntent` deals with a missing permission for the "Clean" and "NotificationCleaner" cases in one way. It calls `startActivityForResult` with the guide activity, using request code 2 or 0, and returns at once. The return is on purpose. It skips `finish()` and also skips `showHomeContent()`, so the router stays in the back stack under the guide. The class has no `onActivityResult`, though, so nothing ever uses the result. When the guide closes, the router resumes with `setContentView(R.layout.act_main)` never called. Unless the base class sets a layout of its own, the user sees a blank screen and has to press back to get anywhere.

The missing piece is a way to pick the routing up again once the guide reports back. I want the router to remember that it opened a guide. When the result comes in, it should check the permission again. If the permission is now granted, it opens the target screen with the same slide-in transition and finishes, exactly as in the normal path. Otherwise it falls back to what the other "no target" branches do, which is `logNotificationStatus()` followed by `showHomeContent()`.

I check the permission again instead of trusting `resultCode`. The guides most likely send the user into system settings, and whether they set a result before closing is not something this class controls. Asking `PermissionUtils` again is the only reliable test. For junk clean that check has to keep the version rule the routing already uses, where usage access matters only on Android O and later. So I pull the condition into one small helper that both places share. That way the switch case and the result handler cannot drift apart.

Request codes need some care. The existing comments say codes 2 and 0 are the same ones the tools adapter uses for these guides. If that adapter starts them through the activity, the results reach this same `onActivityResult`, while the home grid is already on screen. Reacting to every result with code 0 or 2 would then wrongly finish the activity or rebuild the home screen. So I keep a field, `mPendingGuideRequest`, that holds the code of the guide opened by routing, or -1 when routing opened none. The handler does something only when the incoming code matches it, and it clears the field straight away. Results started by a fragment arrive with its index packed into the high bits, and the support library's `super.onActivityResult` hands those to the fragment, so those codes will not match anyway. I also turn the two literal codes into named constants. The new field and handler must use the same values as the switch cases, and the note about matching the tools adapter can then live in one place.

The field has to be reset at the start of `handleGotoIntent`. `onNewIntent` can route again while a guide is still open, for example when the user taps a different notification. In that case a stale pending code must not bring back the old routing when the first guide closes. Resetting it first means any path that does not open a guide leaves the field at -1.

The start-and-finish sequence, `startActivity`, then `overridePendingTransition`, then `finish()`, will now be needed in two places. I move it into a helper with its comments intact, including the point that the transition override has to come right after `startActivity`. This keeps the resumed path identical to the direct one. The file header also describes the guide case as ending without finishing or showing home content. That is still true of the routing method itself, but the header needs a sentence about what happens when the guide returns.

Some behaviour stays as it is. Analytics for "Clean" are logged when the routing happens, before the guide opens, so the resumed path does not log them a second time. "Boost", "Cooler", "BatterySaver" and "Applock" never open a guide, so nothing changes for them. The callers that build intents for this activity, from app setup and the notification listener, pass the same extras as before and get the same routing. I do not save the pending code across recreation. After a recreation, `onCreate` runs `handleGotoIntent` again with the same intent, which repeats the routing decision in any case.

Take `intent_goto` = "NotificationCleaner" with notification access missing. Today the guide opens with code 0, the user grants access and comes back, and the router resumes with no content set and no next step. With the change, `mPendingGuideRequest` is 0 and the incoming `requestCode` is 0. `hasNotificationListenerPermission` now returns true, so `NotificationCleanerActivity` starts with the slide-in and the router finishes. If the user backs out of the guide without granting access, the same check returns false. The notification status is logged and the home layout with `HomeToolsFragment` appears.

Now take "Clean" on Android O without usage access. The guide opens with code 2. If it returns with access granted, `JunkCleanActivity` opens and the router finishes. Any later result with code 2, say from the tools grid, finds the pending code at -1 and is ignored by this handler.

Tests should cover several cases. A result with the matching code and the permission granted should start the target and finish. A result with the matching code and the permission still missing should show the home content. A result whose code differs from the pending one should change nothing. A second result after the first should be ignored. A new intent that arrives while a guide is open should clear the pending request.

@@ -5,7 +5,9 @@
  * getIntent returns it. Once a target screen is chosen, it is started with a slide-in animation
  * and this activity finishes. If junk clean or notification cleaner lacks the permission it needs,
  * a guide screen is opened for result instead, and the method returns without finishing or showing
- * the home content. The overlay helper is called on every start and stop.
+ * the home content. When that guide returns, the permission is checked again: if it is now granted
+ * the target screen opens as usual, otherwise the home content is shown. The overlay helper is
+ * called on every start and stop.
  */
 package com.free.privacy.smart.clean.ui.main;
 
@@ -35,6 +37,15 @@
 
 public class PhoneManagerActivity extends PhoneManagerBaseActivity {
 
+    // Request codes for the permission guides; they match the codes the tools adapter uses for
+    // the same guides.
+    private static final int REQUEST_NOTIFICATION_GUIDE = 0;
+    private static final int REQUEST_JUNK_GUIDE = 2;
+
+    // Request code of the guide opened by routing, or -1 when routing opened none. Guides opened
+    // from the tools grid share the same codes, so only the pending one resumes the routing.
+    private int mPendingGuideRequest = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,8 @@
     }
 
     private void handleGotoIntent() {
+        // A new routing replaces any guide still pending from an earlier intent.
+        mPendingGuideRequest = -1;
         Intent intent = getIntent();
         // A missing extra and an unknown value both fall through to the home content, through this
         // branch or the null jumpIntent branch below.
@@ -57,13 +70,12 @@
                     PermissionGuideReporter.sendSimpleEvent(this, "clean_click");
                     // Usage access is checked only on Android O and later; on earlier versions the
                     // clean case goes straight to JunkCleanActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            && !PermissionUtils.hasUsageStatsPermission(this)) {
+                    if (!hasJunkCleanPermission()) {
                         Intent junkIntent = new Intent(this, JunkGuideActivity.class);
-                        // Request code 2 is the same code the tools adapter uses for this guide.
-                        startActivityForResult(junkIntent, 2);
+                        mPendingGuideRequest = REQUEST_JUNK_GUIDE;
+                        startActivityForResult(junkIntent, REQUEST_JUNK_GUIDE);
                         // Returning here skips finish(), so this activity stays in the back stack
-                        // under the guide.
+                        // under the guide until onActivityResult resumes the routing.
                         return;
                     }
                     jumpIntent = new Intent(this, JunkCleanActivity.class);
@@ -89,9 +101,9 @@
                     // Without notification access the guide opens for result instead, as from the
                     // tools grid.
                     if (!PermissionUtils.hasNotificationListenerPermission(this)) {
-                        // Request code 0 matches the code the tools adapter uses for the
-                        // notification guide.
-                        startActivityForResult(new Intent(this, NotificationGuideActivity.class), 0);
+                        mPendingGuideRequest = REQUEST_NOTIFICATION_GUIDE;
+                        startActivityForResult(new Intent(this, NotificationGuideActivity.class),
+                                REQUEST_NOTIFICATION_GUIDE);
                         return;
                     }
                     jumpIntent = new Intent(this, NotificationCleanerActivity.class);
@@ -105,13 +117,7 @@
             }
 
             if (jumpIntent != null) {
-                startActivity(jumpIntent);
-                // Android requires the transition override right after startActivity, so it has to
-                // stay directly after that call.
-                overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-                // Finishing means that pressing back from the target screen does not return to
-                // this router.
-                finish();
+                openTargetAndFinish(jumpIntent);
             } else {
                 logNotificationStatus();
                 showHomeContent();
@@ -140,6 +146,47 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != mPendingGuideRequest) {
+            return;
+        }
+        mPendingGuideRequest = -1;
+        // The permission is checked again rather than trusting resultCode, since the user may grant
+        // it in system settings and come back without the guide reporting success.
+        Intent jumpIntent = null;
+        if (requestCode == REQUEST_JUNK_GUIDE && hasJunkCleanPermission()) {
+            jumpIntent = new Intent(this, JunkCleanActivity.class);
+        } else if (requestCode == REQUEST_NOTIFICATION_GUIDE
+                && PermissionUtils.hasNotificationListenerPermission(this)) {
+            jumpIntent = new Intent(this, NotificationCleanerActivity.class);
+        }
+        if (jumpIntent != null) {
+            openTargetAndFinish(jumpIntent);
+        } else {
+            logNotificationStatus();
+            showHomeContent();
+        }
+    }
+
+    private void openTargetAndFinish(Intent jumpIntent) {
+        startActivity(jumpIntent);
+        // Android requires the transition override right after startActivity, so it has to
+        // stay directly after that call.
+        overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        // Finishing means that pressing back from the target screen does not return to
+        // this router.
+        finish();
+    }
+
+    // Usage access is needed only on Android O and later; on earlier versions junk clean always
+    // counts as permitted.
+    private boolean hasJunkCleanPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || PermissionUtils.hasUsageStatsPermission(this);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, including each return from a screen this activity launched, so the
